Two of the test base's helpers give misleading outcomes. The dialog helper hands back whichever alert dialog was shown last, even if it has already been dismissed, so a test can pass while the dialog it checks is gone from the screen. When no dialog was ever shown, it dies with a bare NullPointerException. The answer helper also throws a NullPointerException when no screen is waiting for a result. Both should fail the test with a plain message that says what was missing, and the dialog helper should accept only a dialog that is still on screen.

The `dialog()` helper idles the main looper and then returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. As far as I know, Robolectric records the last alert dialog when it is shown and keeps that record until the next test resets it. Dismissing the dialog does not clear it. So the helper answers "which dialog was shown most recently", while the tests that call it mean "which dialog is on screen now".

That gap matters for assertions like `assertEquals("2.0", dialog().getMessage())` in the login tests, or the title check on the exit dialog in the start tests. Suppose the activity shows the dialog and then closes it again, for example after a later step, a lifecycle change or a bug that dismisses it at once. The assertion still passes today, because the old dialog's message and title are still readable through the shadow. A test meant to prove the user is looking at a dialog cannot catch the case where the user is not.

The second weakness is the missing case. If no alert dialog was shown at all, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails somewhere inside Robolectric with a NullPointerException. `answer(Intent)` has the same problem, and its own comment says so. When `nextForResult()` finds no screen waiting, `started` is null and `started.intent` throws. In both cases the failure is a stack trace with no hint of what the test expected. The author then has to work out whether the activity never opened the sign-in or pay screen, or whether the helper broke.

I want both helpers to check for what they need and fail through JUnit with a message. In `dialog()` I take the latest dialog into a local `AlertDialog` and assert it is not null with the message "no dialog has been shown". Then I assert `latest.isShowing()` with "the latest dialog has been dismissed", and only after that wrap it in `shadowOf`. In `answer()` I assert that `started` is not null before it is used, and the message says no screen was started for a result. The comment that describes the NullPointerException becomes false, so it changes to describe the new failure. The class comment that talks about reading "the latest dialog" changes too. I also need static imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, and an import of `android.app.AlertDialog` for the local variable.

I leave `nextForResult()` alone on purpose. A pay test checks `assertNull(nextForResult())` when offline, so its null result is part of what callers rely on. The checks belong in the helpers that use the result. I also do not make `dialog()` scan for "any showing dialog". The helper has always meant the most recent one. Only the stale and missing cases are in question, so one extra condition on the same dialog keeps the meaning and closes the hole.

Two examples. First, a test where the activity shows the "2.0" dialog and then dismisses it before `dialog()` runs. Today `dialog().getMessage()` gives "2.0" and the test passes. With the change, the test fails with "the latest dialog has been dismissed". Second, a test that calls `signIn()` when the activity never opened the sign-in screen. Today that is a NullPointerException on `started.intent`. With the change, it is an assertion error that names the missing screen. When a dialog is still showing, or a screen is waiting, both helpers return exactly what they return now, and `answer` still answers with `RESULT_OK` and idles the looper afterwards.

The risk is an existing test that unknowingly relies on a dismissed dialog. `Dialog.show()` sets the showing state synchronously, and the helper idles before reading. So a dialog still on screen passes the new check however it was posted. The exit-dialog and version-dialog checks are probably read while those dialogs are up, and that still has to be confirmed by running them. A useful pinning case would be a small test that shows a dialog, dismisses it, and expects `dialog()` to throw an `AssertionError`.

@@ -1,14 +1,18 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the shared static state. It starts
  * MainActivity on demand and has helpers to answer screens opened for a result, go offline, read
- * the latest dialog and count ad views over the game. Tests set statics first, then call start,
- * then drive the activity.
+ * the dialog on screen and count ad views over the game. Tests set statics first, then call start,
+ * then drive the activity. The answer and dialog helpers fail the test with a message when there
+ * is no screen to answer or no dialog on screen.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
@@ -80,9 +84,10 @@
 
     // answers the first unanswered screen started for a result; gives its request code
     int answer(Intent data) {
-        // started is null when no screen is waiting, and the next line then throws
-        // NullPointerException.
+        // started is null when no screen is waiting; the test then fails with a message instead
+        // of a NullPointerException further down.
         ShadowActivity.IntentForResult started = nextForResult();
+        assertNotNull("no screen was started for a result, so there is nothing to answer", started);
         // Always answers RESULT_OK; the extras carry success or failure, and null data makes a
         // sign-in fail.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
@@ -105,7 +110,12 @@
     ShadowAlertDialog dialog() {
         // Idles first, so a dialog posted to the main looper exists before it is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it is dismissed, so a dialog that was already
+        // closed would otherwise pass for one on screen.
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog has been dismissed", latest.isShowing());
+        return shadowOf(latest);
     }
 
     // views of that type over the game
